When an expanded chart row is bound to a cell with no data, its texts and containers are blanked, but the holder still remembers the previous contract. A later caption update, or a tap still on its way, can then act on a contract the row no longer shows. An empty row should forget its contract completely, and a tap on a row with no contract, including one never bound, should do nothing. The bid and ask rules should also stop being scattered and repeated through the bind code, with every displayed price text staying exactly as it is today.

The holder is reused for many rows, so whatever a bind leaves behind is inherited by the next row. When the cell has data, bind stores conid and exchange from the record. When the cell has no data, it blanks both price texts, hides the chart, the status text, the snapshot container and the portfolio container, and passes null to the partitions table. The comment on that branch says outright that conid and exchange keep their last values, and this is the part I want to change.

Those two fields are not just bookkeeping. The snapshot handler passes both to SnapshotDialog.show at click time, and the portfolio handler looks up a position by conid at click time. The documentation of updateSnapshotCaption says it shows a caption only with a conid set, and that it can be called on its own, in which case it relies on the conid from the last bind. After an empty bind, that is the conid of a row which is gone.

Take a holder bound to a record with conid "12345" and label "ABC", and then bound to a cell without data. With the present lines the views are blank, yet conid is still "12345" and exchange is still "ABC". If updateSnapshotCaption is then called alone in read-only state, with a key that qualifies for a caption, the container comes back on an otherwise blank row, and a tap opens the dialog for "12345" and "ABC". With the new lines both fields are null after the empty bind, so the documented conid condition fails and the container stays hidden.

The fix belongs in the empty branch and not in updateSnapshotCaption. That method only receives a record, and it cannot tell whether the row is currently empty. I could have it compare the record's conid with the stored one, but that would be a new rule for rows that do have data, and callers might depend on today's looser behaviour. Forgetting the contract at the moment the row becomes empty makes the existing check give the right answer without touching its logic.

Setting the fields to null has a consequence in the click handlers. A view that is gone takes no new taps, but a click can probably already be queued on the main thread when the empty bind runs. Today such a click opens the old contract. With the fields cleared and nothing else done, it would hand nulls to the dialog and to the position lookup, and I do not know how well either copes with that.

So both handlers return quietly when conid is null. The same test covers a click before the first bind, which at present passes null values along. I compare with null and do not ask whether the conid has text, because a record with an empty conid is a different case, and the portfolio handler should go on passing it through as it does now. A record whose conid is null is treated as having no contract, which seems the only sensible reading.

While working on the empty state I have to deal with the price texts, because blanking them is one more thing that is spelled out repeatedly. The pair of setText calls with empty strings stands once in the price branch, for when neither side has anything, and again in the no-data branch. A third pair writes "???" for state 2. The rule for what a side shows is nested inside all this, in the middle of a bind that also handles the chart, the partitions, the caption and the portfolio hint.

The outer test on isBid or isAsk adds nothing. When both are false, the two conditional expressions inside it would each produce an empty string anyway, which is exactly what the else branch writes. Each side can therefore be decided purely on its own, and the outer test together with its else branch can go without altering any text.

I move the price rules into bindPrices, let showPrices be the only place that writes the two views, and let clearRow hold the whole empty state. That leaves the data branch of bind storing the contract and then handing the record over for its prices. I considered keeping everything inline and only adding two null assignments, but then the empty state would still be a copy of decisions made elsewhere, and that is how the contract fields came to be left out of it. All three are private, because the subclass that extends this holder calls super.bind and nothing suggests it needs the parts separately.

The texts have to come out identical. With bid size "100", a formatted bid price of "12.50" and nothing on the ask side, the present lines give "100 x 12.50" for the bid and an empty ask, and the new ones give the same two strings. With an ask size of "300" and no ask price, the result is " x 300" both before and after, provided that nullToEmpty and safeText behave as their names say. That leading separator is a little odd, but changing it is a separate decision. State 2 still gives "???" on both sides.

The order of work shifts slightly. At present the state is resolved first and conid and exchange are stored after it. Now they are stored first and the state is resolved inside bindPrices. The fields are private and resolveState receives only the record, its status and a flag, so it has no route to them. A cell with a null record still fails with a null dereference, only at getConid and no longer at getStatus.

One assumption needs checking: the caption condition must accept a null conid without throwing. It most likely does, since conid is already null before the first bind and updateSnapshotCaption is public, so that combination is possible today. The signatures of bind and updateSnapshotCaption do not change, and neither do the caption constants or the font size method that other classes use.

Several comments become untrue and need to follow the code. The class comment says a click before the first bind passes null values, the field comment says the contract is set on each bind, and the handler comments speak of the row last bound. The note on updateSnapshotCaption should also say what happens after a bind without data, since that is the case a caller would otherwise have to work out alone.

A test should bind a record with a conid, bind a cell without data, call updateSnapshotCaption with a qualifying record in read-only state, and check that the container is still gone. It should then click both containers directly and check that neither the dialog nor the exercise screen opens, and do the same on a holder that has never been bound. A second bind with data should make both handlers work again with the new contract. For the prices, a small table is enough: both sides filled, only the bid, only a size, neither side, and state 2.

@@ -3,8 +3,9 @@
  * chart or its status text, partition details, a snapshot or consolidated caption, and a portfolio
  * hint. The constructor looks up each view once and wires the click handlers. bind fills the views
  * from the row's ExpanderCell and stores the contract id and exchange that those handlers and
- * updateSnapshotCaption read, so a click before the first bind passes null values. A row with no
- * data clears the texts and hides the chart, caption and hint.
+ * updateSnapshotCaption read. A row with no data clears the texts, hides the chart, caption and
+ * hint, and forgets the contract id and exchange. While there is no contract id, which is also the
+ * case before the first bind, the click handlers do nothing.
  */
 package atws.shared.ui.table;
 
@@ -53,8 +54,9 @@
     private final TextView chartStatusView;
 
     /**
-     * Set on each bind from the record; read by the snapshot and portfolio click handlers and by
-     * updateSnapshotCaption.
+     * The contract the row stands for. Set from the record on each bind with data; null before the
+     * first bind and after a bind without data. Read by the snapshot and portfolio click handlers
+     * and by updateSnapshotCaption.
      */
     private String conid;
     private String exchange;
@@ -99,25 +101,89 @@
 
         snapshotContainer = parent.findViewById( ViewIds.snapshot_container );
         // The handler reads the fields at click time, so it opens the snapshot for the row last
-        // bound into this holder, not the one bound when it was created.
+        // bound into this holder, not the one bound when it was created. A click that arrives
+        // while the row has no contract is ignored.
         snapshotContainer.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick( View _v ) {
-                SnapshotDialog.show( ComponentLocator.getCurrentActivityInstance(), conid, exchange );
+                if ( conid != null ) {
+                    SnapshotDialog.show( ComponentLocator.getCurrentActivityInstance(), conid, exchange );
+                }
             }
         } );
 
         snapshotCaption = ( TextView )snapshotContainer.findViewById( ViewIds.snapshot_caption );
 
         portfolioContainer = parent.findViewById( ViewIds.portfolio_position_container );
-        // Looks up the position by the conid last bound, at click time.
+        // Looks up the position by the conid last bound, at click time; without one the click is
+        // ignored.
         portfolioContainer.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick( View _v ) {
-                OptionExerciseHelper.openOptionExercise( TradingControl.getInstance().getPositionRecord( conid ) );
+                if ( conid != null ) {
+                    OptionExerciseHelper.openOptionExercise( TradingControl.getInstance().getPositionRecord( conid ) );
+                }
             }
         } );
 
         LayoutInflater inflater = ( LayoutInflater )parent.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         partitionsView = new PartitionDetailsTable(inflater, parent);
+    }
+
+    /**
+     * Fills the bid and ask texts from the record. Each side is decided on its own: it is shown
+     * when its price or its size has text, so bid size 100 and price 12.50 give "100 x 12.50", and
+     * it is blank when it has neither, whatever the other side holds.
+     */
+    private void bindPrices( MarketRecord record ) {
+        // The status decides whether prices are shown at all: state 2 replaces both texts with
+        // "???".
+        int recordState = ViewUtils.resolveState( record, record.getStatus(), false );
+        if ( recordState == 2 ) {
+            showPrices( "???", "???" );
+            return;
+        }
+
+        final String bidSize = record.getTimeZone();
+        final String askSize = record.getBondType();
+
+        final CharSequence bidPrice = ViewUtils.formatPrice( record.getRegion(), record.getProviderCode() );
+        final CharSequence askPrice = ViewUtils.formatPrice( record.getCurrencyCode(), record.getProviderCode() );
+
+        boolean isBid = LogUtils.hasText( bidPrice ) || LogUtils.hasText( bidSize );
+        boolean isAsk = LogUtils.hasText( askPrice ) || LogUtils.hasText( askSize );
+
+        // The bid puts its size first and the ask its price, so the two prices face each other.
+        final CharSequence bidText = isBid
+                ? TextUtils.concat( LogUtils.safeText( bidSize ), " x ", LogUtils.nullToEmpty( bidPrice ) )
+                : "";
+        final CharSequence askText = isAsk
+                ? TextUtils.concat( LogUtils.nullToEmpty( askPrice ), " x ", LogUtils.safeText( askSize ) )
+                : "";
+        showPrices( bidText, askText );
+    }
+
+    /**
+     * The only place that writes the bid and ask views; an empty text blanks a side.
+     */
+    private void showPrices( CharSequence bidText, CharSequence askText ) {
+        bidSizeView.setText( bidText );
+        askPriceView.setText( askText );
+    }
+
+    /**
+     * Puts the row into its empty state, so that nothing from an earlier bind of this holder stays
+     * visible or can still be acted on.
+     */
+    private void clearRow() {
+        // Without a conid the click handlers do nothing and updateSnapshotCaption shows no caption.
+        conid = null;
+        exchange = null;
+
+        showPrices( "", "" );
+        chartStatusView.setVisibility( View.GONE );
+        chartView.setVisibility( View.GONE );
+        partitionsView.updateDetails( null );
+        snapshotContainer.setVisibility( View.GONE );
+        portfolioContainer.setVisibility( View.GONE );
     }
 
     private int getChartWidth( View parent ) {
@@ -133,39 +199,10 @@
             // The cell must carry a record, since getStatus is called on it without a null check.
             MarketRecord record = data.getRecord();
 
-            // The status decides whether prices are shown at all: state 2 replaces both texts with
-            // "???".
-            int recordState = ViewUtils.resolveState( record, record.getStatus(), false );
-
             conid = record.getConid();
             exchange = record.getLabel();
 
-            // update bid / ask prices
-            if ( recordState != 2 ) {
-                final String bidSize = record.getTimeZone();
-                final String askSize = record.getBondType();
-
-                final CharSequence bidPrice = ViewUtils.formatPrice( record.getRegion(), record.getProviderCode() );
-                final CharSequence askPrice = ViewUtils.formatPrice( record.getCurrencyCode(), record.getProviderCode() );
-
-                boolean isBid = LogUtils.hasText( bidPrice ) || LogUtils.hasText( bidSize );
-                boolean isAsk = LogUtils.hasText( askPrice ) || LogUtils.hasText( askSize );
-
-                // When both sides are empty both views are cleared.
-                if ( isBid || isAsk ) {
-                    // A side is shown when its price or its size has text, so bid size 100 and
-                    // price 12.50 give "100 x 12.50". A side with neither gets an empty view even
-                    // when the other side is shown.
-                    bidSizeView.setText( isBid ? TextUtils.concat( LogUtils.safeText( bidSize ), " x ", LogUtils.nullToEmpty(bidPrice) ) : "" );
-                    askPriceView.setText( isAsk ? TextUtils.concat(  LogUtils.nullToEmpty(askPrice), " x ", LogUtils.safeText( askSize ) ) : "");
-                } else {
-                    bidSizeView.setText( "" );
-                    askPriceView.setText( "" );
-                }
-            } else {
-                bidSizeView.setText( "???" );
-                askPriceView.setText( "???" );
-            }
+            bindPrices( record );
 
             ChartPaintData chartData = data.getChartData();
             // Without a bitmap the chart view is hidden and the status view takes the chart's
@@ -213,16 +250,7 @@
             ViewUtils.setVisible( portfolioContainer, displayPortfolioHint );
 
         } else {
-
-            // Every view is reset so that nothing from an earlier bind of this holder stays
-            // visible; conid and exchange keep their last values.
-            bidSizeView.setText( "" );
-            askPriceView.setText( "" );
-            chartStatusView.setVisibility( View.GONE );
-            chartView.setVisibility( View.GONE );
-            partitionsView.updateDetails( null );
-            snapshotContainer.setVisibility( View.GONE );
-            portfolioContainer.setVisibility( View.GONE );
+            clearRow();
         }
     }
 
@@ -230,7 +258,8 @@
      * Shows a caption only in read-only state with a conid set. A subscription key passing isCodeP
      * shows the snapshot text, one passing isCodeLowerP shows the consolidated text, and any other
      * key hides the container. Called from bind, and being public it can also be called alone; it
-     * then tests the conid from the last bind against the record passed in.
+     * then tests the conid from the last bind, with the subscription key of the record passed in.
+     * After a bind without data there is no conid, so the container stays hidden.
      */
     public void updateSnapshotCaption( MarketRecord record ) {
         // check if we need to display either snapshot or consolidated labels
